The chip row scrolls horizontally, but only by the user's own gesture. If the selected chip lies beyond the visible part, for example because the caller selects it or the row opens with a late selection, both the chip and its indicator stay out of sight or cut off. The row should bring the selected chip into view when it first appears, when the selection changes and when the chips or the row change size. A chip already comfortably visible should not move, loading placeholders should not trigger scrolling, and existing callers should need no changes.

The Box applies `horizontalScroll(scroll)`, and `scroll` has no other role in its layout. Nothing connects the scroll position to the selection. `indicatorOffset` animates towards `offsetPx`, so the indicator does slide to the selected chip, but it slides inside the scrolled content. If that place is outside the visible window, the animation plays where nobody can see it.

The widths from the comment above the offset animation make this concrete: 80, 120 and 100 px with `selectedIndex` 2, giving an offset of 200 px. I assume a row that is 220 px wide and a scroll value of 0. The third chip spans 200 to 300 px, so only its first 20 px are visible. Under the present code the scroll value stays 0 after the selection changes, and the user has to drag the row to read the label.

Most of the geometry is already here. `offsetPx` is the start of the selected chip in content pixels, and `chipWidths[selectedIndex]` is its width. The missing value is the width of the visible window. I take it from an `onSizeChanged` placed before `horizontalScroll` in the modifier chain, because at that position it reports the size of the scrolling viewport rather than that of the content. It also comes after the caller's own modifier, so any padding the caller applies there is already excluded.

The obvious alternative is to centre the selected chip every time. It is less arithmetic, but it moves the row even when the user taps a chip that is completely visible, which makes the chip slide away from under the finger. I prefer the smallest movement that shows the chip, plus a margin of 24 dp so that part of a neighbouring chip shows and hints that there is more to scroll. Another option is a bring-into-view request on each chip, but that would hide the margin rule in a second mechanism, although the offset is already computed for the indicator.

The calculation goes into a pure function, `revealTarget`. It works with two limits: the largest scroll value that still leaves the margin before the chip, and the smallest one that leaves the margin after it. A current value between them is kept, and a value outside moves to the nearer limit. The result is then clamped to the range from 0 to `scroll.maxValue`, because the first and last chips have no neighbour on their outer side.

With the same widths, a margin of 24 px at density 1 and a maximum scroll of 80 px, selecting index 2 from 0 gives limits of 176 and 104. Zero is below 104, so the target is 104, clamped to 80. The chip then occupies 120 to 220 px of the window and is fully visible. Selecting index 1 from there gives limits of 56 and 4. Since 80 is above 56, the row moves to 56 and the chip sits at 24 to 144 px. Selecting index 1 from a scroll value of 0 gives 4, just enough to complete the trailing margin.

Narrow windows need care. If the chip fits but the chip plus two margins does not, the two limits would cross, so the margin shrinks to half of the free space. If the chip is wider than the window, the margin becomes 0 and the limits still cross. In that case I align the start of the chip, since the beginning of a label is the part worth reading.

The scrolling runs in a `LaunchedEffect` keyed on the offset, the selected width and the viewport width. Those are exactly the values that change when the selection moves, a label changes its width or the row is resized. The scroll value is deliberately not a key. If it were, every drag would restart the effect and pull the row back to the selected chip. With these keys the user can scroll away freely, and the row stays there until the selection or the geometry changes.

The first reveal should not look like an animation the user caused, so it uses `scrollTo`, and later ones use `animateScrollTo`. A remembered flag separates the two cases. It is set even if the first target equals the current position, because otherwise the first real selection change would jump. Widths are known only after layout, so the row may be drawn once at its initial position before the jump, which I accept. Recreating the row also reveals the selected chip again, even if a scroll position has been restored, and that matches the wish to see it when the row appears.

The animated scroll should move at the same pace as the indicator, since the user sees both at once. The damping ratio 0.875 and the stiffness 400 therefore become shared constants with unchanged values, and the indicator's spring behaves as before. If the user grabs the row during the animation, the gesture takes priority and the effect's coroutine simply ends.

While `isLoading` is true, the chips show placeholders, whose widths probably differ from the real ones, so the selected width is treated as unknown and the effect returns early. Once loading ends, the width becomes available and the effect starts. If the real labels are measured a frame later, the changed width or offset starts it again. An index outside `chips.indices` also yields no width, which prevents a stale entry in `chipWidths` from a longer list from moving the row.

A header elsewhere in the program calls `ChipGroup.render`. The new behaviour needs no parameter, so that call compiles as it stands and gains the scrolling. Unit tests should pin `revealTarget` for the values above, for a position that is already comfortable, for both clamped ends and for a chip wider than the window. A Compose test should check that selecting an off-screen chip displays it, that a manual scroll is left alone while the selection stays the same, and that a loading row does not move.

@@ -18,20 +18,31 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.dp
 
 /**
  * A horizontally scrollable chip row with:
  * - Offset-based selection marker moving via measured chip widths
  * - Placeholder chips while loading
  * - Spring-animated indicator offset
+ * - Automatic scrolling that brings the selected chip into view
  */
 object ChipGroup {
+    // Shared by the indicator and the automatic scrolling, so that both move at the same pace.
+    private const val SLIDE_DAMPING_RATIO = 0.875f
+    private const val SLIDE_STIFFNESS = 400f
+
+    // Space kept beside a revealed chip, so that part of its neighbour shows as a scroll hint.
+    private val RevealMargin = 24.dp
+
     @Composable
     fun render(
         modifier: Modifier = Modifier,
@@ -45,6 +56,10 @@
         // Maps chip index to measured width in pixels. It is remembered across recompositions, so
         // widths from the previous layout drive the indicator targets in this one.
         val chipWidths = remember { mutableStateMapOf<Int, Int>() }
+        // Visible width of the row in pixels. It is 0 until the row has been laid out.
+        val viewportWidth = remember { mutableStateOf(0) }
+        // The first reveal jumps into place, and later ones are animated.
+        val hasRevealed = remember { mutableStateOf(false) }
         val density = LocalDensity.current
 
         // Until the selected chip has been measured, the target width is 0 dp.
@@ -62,14 +77,49 @@
         // damping ratio below 1 lets the spring overshoot slightly before it settles.
         val indicatorOffset = animateDpAsState(
             targetValue = with(density) { offsetPx.toDp() },
-            animationSpec = spring(dampingRatio = 0.875f, stiffness = 400f),
+            animationSpec = spring(dampingRatio = SLIDE_DAMPING_RATIO, stiffness = SLIDE_STIFFNESS),
             label = "Chip background offset"
         )
+
+        // Unknown while loading, because placeholders are not worth scrolling to.
+        val selectedWidth = if (!isLoading && selectedIndex in chips.indices) {
+            chipWidths[selectedIndex]
+        } else {
+            null
+        }
+        val revealMargin = with(density) { RevealMargin.roundToPx() }
+
+        // Runs again when the selection or the measured sizes change. The scroll position is not a
+        // key, so the user can scroll away from the selected chip.
+        LaunchedEffect(offsetPx, selectedWidth, viewportWidth.value) {
+            if (selectedWidth == null || viewportWidth.value == 0) return@LaunchedEffect
+            val target = revealTarget(
+                current = scroll.value,
+                maxScroll = scroll.maxValue,
+                chipStart = offsetPx,
+                chipWidth = selectedWidth,
+                viewportWidth = viewportWidth.value,
+                margin = revealMargin
+            )
+            val animated = hasRevealed.value
+            hasRevealed.value = true
+            when {
+                target == scroll.value -> Unit
+                animated -> scroll.animateScrollTo(
+                    target,
+                    spring(dampingRatio = SLIDE_DAMPING_RATIO, stiffness = SLIDE_STIFFNESS)
+                )
+                else -> scroll.scrollTo(target)
+            }
+        }
 
         // Both rows share this Box, so the indicator row is drawn beneath the chip row and scrolls
         // with it.
         Box(
-            modifier = modifier.horizontalScroll(scroll),
+            // Measured outside horizontalScroll, this is the visible width, not the content width.
+            modifier = modifier
+                .onSizeChanged { size -> viewportWidth.value = size.width }
+                .horizontalScroll(scroll),
             contentAlignment = Alignment.CenterStart
         ) {
             if (!isLoading && chips.isNotEmpty()) {
@@ -110,4 +160,30 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll position nearest to [current] that shows the whole chip with [margin] on
+     * both sides. All values are in pixels. The margin shrinks if the viewport is too narrow for
+     * it, and a chip wider than the viewport is aligned at its start.
+     */
+    internal fun revealTarget(
+        current: Int,
+        maxScroll: Int,
+        chipStart: Int,
+        chipWidth: Int,
+        viewportWidth: Int,
+        margin: Int,
+    ): Int {
+        val fittingMargin = margin
+            .coerceAtMost((viewportWidth - chipWidth) / 2)
+            .coerceAtLeast(0)
+        val highest = chipStart - fittingMargin
+        val lowest = chipStart + chipWidth + fittingMargin - viewportWidth
+        val target = when {
+            lowest > highest || current > highest -> highest
+            current < lowest -> lowest
+            else -> current
+        }
+        return target.coerceIn(0, maxScroll)
+    }
 }
